The search screen shows the latest 20 history entries no matter what is in the search box. A user who remembers only part of an earlier keyword has to scroll the whole history to find it. While the user types in the box, the history list should narrow to the entries whose keyword contains the typed text. For scanned entries, the name shown in the row should also count. The order stays newest first. With an empty box the full history shows as today. The "clear all" footer should stay available while any history remains, even if nothing matches.

Today getSearch reads the last rows of tblSearchHistory, at most 20, into `list` and hands that list to SearchAdapter. Everything downstream reads the same `list`: getCount and getView in the adapter, the item-click listener that reinserts a tapped row, the touch listener that reveals or hides the delete button, and removeListItem. The only listener on the search box is the key listener that starts a search on Enter. Nothing reacts to the text as it is typed, so the history is always shown unfiltered.

The cause is simple. There is only one collection, so a filtered view cannot exist without losing the rows it hides. The fix is to keep two lists. A new `allList` holds every row getSearch loaded, in the same newest-first order. `list` becomes the subset that is actually displayed. Because the adapter, the click listener and the swipe code all index into `list` by position, making `list` the filtered view keeps every one of those paths correct without touching them. A position from pointToPosition or from getView is a position in what the user sees, and `list` is exactly what the user sees.

I considered the other route the code suggests: query the database again with a LIKE clause on every keystroke. It would re-run the select, rebuild the maps and recreate the adapter, and getSearch also re-registers both listeners each time. The history is at most 20 rows already in memory, so filtering in memory is cheaper and avoids rebuilding the adapter on each character. It also keeps the "last 20 rows" rule: the filter narrows the 20 newest entries rather than digging older matches out of the table. That matches what the screen shows today when the box is empty.

The matching rule has to follow what the row shows. getView shows keyStr2 for scanned entries (searchtype "1") when it is non-empty, and keyStr otherwise. So a row matches when either keyStr or keyStr2 contains the typed text. That way a scanned row is found by its displayed name as well as by the raw code. I trim the typed text and lower-case both sides. Lower-casing leaves Chinese text unchanged but makes Latin product names and codes case-insensitive. An empty filter after trimming matches everything, so the empty box gives today's list exactly.

The filter text lives in a field, `filterText`, set by one small normalising helper. The TextWatcher I add in initViews calls the filtering method from afterTextChanged. That method needs care because initViews runs before getSearch: the first onResume has not happened yet. If the framework restores the box's text during state restore, afterTextChanged fires while `allList` is still null. So the method stores the normalised text and returns early when `allList` is null. Once `allList` exists, `list` and `searchAdapter` also exist, because getSearch creates all three. The method then clears `list`, refills it from `allList` and calls notifyDataSetChanged on the adapter.

getSearch itself must apply the filter too, since it rebuilds both lists on every onResume. It now creates `allList` and `list` together and adds each map from the cursor loop to `allList`. After the cursor is closed it reads the current box text through the same helper and copies the matching maps into `list` before the adapter is created. Reading the box directly there, rather than trusting the field, keeps the two in step even if the text changed while no watcher event reached the method. The footer condition still tests search_history_count, the number of rows loaded. So the footer is attached when there is any history at all, whether or not anything matches the filter.

removeListItem needs two adjustments. It now removes the tapped map from `allList` before removing the position from `list`. Without that, the row would reappear as soon as the filter changed, even though the database delete has already happened. I remove it from `allList` by object (`allList.remove(list.get(position))`). The overload on `list` stays the int position one. The maps carry unique Id values, so equality by content cannot hit the wrong row. The footer test changes from `list.size() == 0` to `allList.size() == 0`. When the filter hides every row but history still exists, the "clear all" footer stays visible, which is what the task asks. The comment above it is rewritten to say the footer hides when the history empties.

EmptyHistory clears `list` today. It must also clear `allList`, otherwise the next keystroke would bring the deleted rows back on screen. The rest of it is unchanged: the null-where delete, the toast, the notify and the footer detach.

selectIdList needs nothing. It is keyed by the Id string, and getView sets the delete button's visibility on every bind from that set. A row whose delete button was revealed keeps that state while it is filtered out, and shows it again when it comes back. Positions captured by the delete button's listener are refreshed on each bind after notifyDataSetChanged, so they always point into the current `list`.

A concrete example: the history holds, newest first, a 商品 row with keyStr "牛奶", a 超市 row with keyStr "面包", and a scanned 商品 row with keyStr "4901234567890" and keyStr2 "可乐". Today, typing "奶" leaves all three rows on screen. With the filter, only the "牛奶" row remains, at position 0. Tapping it makes onItemClick read `list.get(0)` and reinsert "牛奶" with category 1, as it does today for that row. Typing "可" instead shows only the scanned row, because keyStr2 matches, while typing "4901" shows the same row through keyStr. Typing "xyz" shows no rows but keeps the footer, since `allList` still has three entries.

One consequence to note is behaviour after a search. actionSearch does not clear the box, so the keyword is still in it when onResume calls getSearch. The returning list then shows only the rows containing that keyword, including the row just inserted. That is consistent with the rule that the list reflects the box, and deleting the text restores the full history at once. The saved data is untouched: no column, table or insert changes. Callers that open the screen with a search type extra get the same spinner behaviour as before.

The class header comment says getSearch shows the loaded rows through SearchAdapter. I update it to say that the shown rows are those matching the box, and that typing narrows them. The field comment for `list` moves to `allList`, and `list` gets a comment describing it as the filtered view. The new import lines are android.text.Editable and android.text.TextWatcher. The watcher is added through addTextChangedListener on the MyEditText field, which is probably an EditText subclass since the file already calls getText and setOnKeyListener on it.

A test should pin down several cases. An empty or all-space box shows every loaded row in newest-first order. A substring of keyStr, or of keyStr2 for a scanned row, selects exactly those rows. Deleting a visible row while filtered also removes it from the unfiltered list once the box is cleared. The footer stays visible while the filtered list is empty but history exists, and hides only when the last row is deleted. It should also check that text arriving before the first onResume does not crash, and that the first getSearch applies it.

@@ -3,7 +3,8 @@
  * code, and is sent to SearchResultActivity. Each search is written to the local tblSearchHistory
  * table, and the spinner index goes in its "type" column. The "searchtype" column holds 0 for
  * typed searches and 1 for scanned ones. Each onResume, getSearch rebuilds the in-memory list from
- * the last rows of that table, at most 20, and shows them through SearchAdapter with a footer row.
+ * the last rows of that table, at most 20, and shows through SearchAdapter, with a footer row, those
+ * whose keyword contains the text in the search box; typing in the box narrows the list again.
  * A left swipe on a row adds its Id to selectIdList and reveals a delete button; a right swipe
  * hides it, and the delete button removes matching rows from both the table and the list. The
  * list, s_array_nub, selectIdList and footer are shared by the listeners, the adapter and the
@@ -20,6 +21,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -90,10 +93,19 @@
 	 */
 	private View footer = null;
 	/**
-	 * History rows, newest first, each a map with the keys Id, type (a display label), keyStr,
-	 * searchtype and keyStr2.
+	 * Every history row loaded by getSearch, newest first, each a map with the keys Id, type (a
+	 * display label), keyStr, searchtype and keyStr2.
+	 */
+	private List<Map<String, String>> allList = null;
+	/**
+	 * The rows of allList shown in the list view, in the same order: those whose keyStr or keyStr2
+	 * contains filterText, or all of them when filterText is empty.
 	 */
 	private List<Map<String, String>> list = null;
+	/**
+	 * Trimmed, lower-cased text of the search box that list is filtered by.
+	 */
+	private String filterText = "";
 	private ListView listView;
 	private SearchAdapter searchAdapter;
 	private SearchType search_type;
@@ -160,6 +172,24 @@
 					return true;
 				}
 				return false;
+			}
+		});
+
+		// Narrows the history list to the rows containing the typed text while the user types.
+		search_text_etView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterHistory(s.toString());
 			}
 		});
 
@@ -355,6 +385,7 @@
 		int emptyState = app.getDb().deleteData("tblSearchHistory", null, null);
 		if (emptyState > 0) {
 			showToast("清空成功");
+			allList.clear();
 			list.clear();
 			searchAdapter.notifyDataSetChanged();
 			listView.removeFooterView(footer);
@@ -455,7 +486,8 @@
 		// 清除临时记录的点击的搜索关键字
 		selectIdList.clear();
 
-		// A fresh list on each call, and the adapter below is recreated with it.
+		// Fresh lists on each call, and the adapter below is recreated with the filtered one.
+		allList = new ArrayList<Map<String, String>>();
 		list = new ArrayList<Map<String, String>>();
 		String sql = "select * from tblSearchHistory";
 		Cursor cursor = app.getDb().queryData(sql, null);
@@ -497,12 +529,20 @@
 					"" + cursor.getInt(cursor.getColumnIndex("searchtype")));
 			map.put("keyStr2",
 					cursor.getString(cursor.getColumnIndex("keyStr2")));
-			list.add(map);
+			allList.add(map);
 			cursor.moveToPrevious();
 
 		}
 
 		cursor.close();
+
+		// Only the rows that contain the text currently in the search box go to the adapter.
+		filterText = normalizeFilter(search_text_etView.getText().toString());
+		for (Map<String, String> map : allList) {
+			if (matchesFilter(map)) {
+				list.add(map);
+			}
+		}
 
 		listView = (ListView) findViewById(R.id.search_listview);
 
@@ -670,16 +710,54 @@
 				new String[] { list.get(position).get("keyStr"),
 						String.valueOf(typeInt) });
 
-		// When the list empties, the footer is hidden but stays attached; actionSearch makes it
-		// visible again.
+		// The row leaves the full history as well, so a later filter change does not bring it
+		// back. When the whole history empties, the footer is hidden but stays attached;
+		// actionSearch makes it visible again.
+		allList.remove(list.get(position));
 		list.remove(position);
-		if (list.size() == 0) {
+		if (allList.size() == 0) {
 			footer.setVisibility(View.GONE);
 		} else {
 			footer.setVisibility(View.VISIBLE);
 		}
 		searchAdapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Refills list with the rows of allList that contain the given text and refreshes the
+	 * adapter; before the first getSearch it only remembers the text.
+	 */
+	private void filterHistory(String text) {
+		filterText = normalizeFilter(text);
+		if (allList == null) {
+			return;
+		}
+		list.clear();
+		for (Map<String, String> map : allList) {
+			if (matchesFilter(map)) {
+				list.add(map);
+			}
+		}
+		searchAdapter.notifyDataSetChanged();
+	}
+
+	private String normalizeFilter(String text) {
+		return text == null ? "" : text.trim().toLowerCase();
+	}
+
+	/**
+	 * A row matches when filterText is empty or is contained in its keyStr or, for the name shown
+	 * for scanned searches, its keyStr2.
+	 */
+	private boolean matchesFilter(Map<String, String> map) {
+		if (filterText.length() == 0) {
+			return true;
+		}
+		String keyStr = map.get("keyStr");
+		String keyStr2 = map.get("keyStr2");
+		return (keyStr != null && keyStr.toLowerCase().contains(filterText))
+				|| (keyStr2 != null && keyStr2.toLowerCase().contains(filterText));
 	}
 
 	/**
